A fragment loads its data once for each view and never again while that view lives. When the user opens another screen or tab and comes back later, the fragment still shows whatever it fetched the first time, which is a poor fit for data that changes while the user is away. Let a fragment choose to load again on its return to view, either once its data has reached an age it sets or because it has said that the data is out of date. Fragments that ask for neither must behave exactly as they do today.

The class comment sums up the present rule: the lazy first-visible callback decides whether loadData runs, and flags keep it to one run per view. The private load function sets isDataAdd and calls loadData, and the comment on isDataAdd says that onDestroyView clears it. So after the first load, the base class has no path that loads again until the view is destroyed and rebuilt. That suits static screens, but it leaves a long-lived view with old content.

The class already takes part in the visibility callbacks. It overrides onSupportInvisible to hide the soft keyboard, but does nothing in the opposite direction. The return to view is the natural moment to refresh, because that is when the user is about to read the content, and onSupportVisible is the library's counterpart for it. Hooking in there also means that no timer has to run while the fragment is hidden.

I want two ways to ask, because they answer different needs. Some data simply ages, and for that an overridable getReloadInterval returning milliseconds is enough. Other data goes stale through an event, such as a result coming back from another screen, and then the fragment knows at once that a reload is needed, whatever the age. A protected requestReload covers that case. It only marks the data and lets the next return do the loading, so a hidden fragment does no work that nobody sees.

The default interval is negative, which means no reload by age, and zero means a reload on every return. I prefer an open function to another protected flag because the class already has flags whose combination takes some thought, and a single number carries both the switch and the threshold. A plain on/off switch would also be too blunt: visibility probably comes back after short interruptions as well, such as a system prompt, and each of those would then trigger a fetch.

The first showing needs care. As I understand the library, onSupportVisible runs before the lazy callback when a view first appears, so loading there without a guard would load twice. Checking isDataAdd first solves this: it is false until load has run for the current view, so the first load stays with the lazy path. The same guard covers a fragment whose flags keep the base class from loading at all. Its isDataAdd stays false unless it sets the flag itself, so it never gets a surprise load from here.

The age is measured from the start of the latest load, and load is the one place that records it. I use SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting during sleep and is not moved when the user or the network changes the time. Measuring from the start means that a slow request can still be running when a short interval expires, in which case a return starts a second one. The base class does not know when loadData finishes, so a fragment should choose an interval comfortably longer than its request. A direct call to loadData by a subclass also does not renew the age, which at worst causes one extra refresh.

Take an interval of 60000 and a first load at an elapsed time of 100000. Today a return at 130000 does nothing, and so does a return at 160000 or at any later time while the view lives. With the new check, the return at 130000 gives an age of 30000 and still does nothing. The return at 160000 gives exactly 60000, which meets the threshold, so load runs and the recorded time becomes 160000. If the fragment calls requestReload at 110000, the return at 130000 loads despite the age, and the request is used up.

The pending request is cleared inside load before loadData is called, so a request made from within loadData survives to the next return. It also needs no handling in onDestroyView. Once that clears isDataAdd, a leftover request cannot trigger anything, and the first load of the next view wipes it.

Existing fragments such as GuidePageFragment and QueryContentFragment extend this class without asking for a reload, so the negative default keeps them at one load. BaseRefreshFragment overrides loadData for list screens, and before one of those opts in, it has to be checked that a repeated call replaces the list and does not append to it. The class comment needs rewording too, because one run per view will only be true of the first load.

Tests should pin down that the default never reloads on return, that the first showing loads once even with an interval of zero, and that an age just below the interval does nothing while an equal age loads. They should also check that requestReload leads to exactly one reload on the next return and none on the one after.

@@ -3,7 +3,9 @@
  * of type T, and pass setup to subclasses through initView and loadData. Creation runs in this
  * order: onAttach stores the context, onCreateView inflates the layout and builds viewModel,
  * onActivityCreated calls both initView overloads, and the lazy first-visible callback decides
- * whether loadData runs. Flags keep loadData to one run per view, and onDestroyView resets them.
+ * whether loadData runs. Flags keep that first load to one run per view, and onDestroyView resets
+ * them. A fragment can opt in to further loads on its return to view through getReloadInterval or
+ * requestReload.
  * The fragment also offers loading-dialog helpers, Intent shortcuts and launchers for map
  * navigation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,15 @@
      */
     protected var isDataAdd = false
     /**
+     * Start of the latest load in elapsed realtime, which changes of the wall clock do not move.
+     * It only has a meaning while isDataAdd is set.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Set by requestReload and cleared by the next load, whichever path starts it.
+     */
+    private var isReloadPending = false
+    /**
      * A single dialog instance, shared by showLoading and stopLoading and dismissed in
      * onDestroyView.
      */
@@ -86,6 +98,9 @@
 
     private fun load() {
         isDataAdd = true
+        // Both are updated before loadData, so a reload requested from inside it stays pending.
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadData()
     }
 
@@ -170,6 +185,39 @@
             intent.putExtras(bundle)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment returns to view.
+     * 0 reloads on every return; a negative value, the default, never reloads because of age.
+     */
+    open fun getReloadInterval(): Long {
+        return -1L
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that the next return to view loads it again
+     * whatever its age. Nothing is loaded at the time of the call.
+     */
+    protected fun requestReload() {
+        isReloadPending = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (isReloadPending) {
+            return true
+        }
+        val interval = getReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // isDataAdd is still false when a view is shown for the first time, which leaves the first
+        // load to onLazyInitView.
+        if (isDataAdd && isReloadDue()) {
+            load()
+        }
     }
 
     override fun onSupportInvisible() {
